The calendar detail screen ignores the edit and delete permissions its caller gives it. The factory method takes canEdit and canDelete and stores them in the fragment arguments, but nothing reads them. The delete and edit buttons follow only the server's isdel and isedit flags. If the host activity decides the user may not delete or edit an entry, the buttons still appear whenever the server allows it, and pressing them still reaches the host.

Each button should appear, and respond, only when both the caller and the server allow that action. Until the entry has loaded, both should stay hidden as they do today.

Today `createInstance` takes `canEdit` and `canDelete` and writes them into the arguments under `KEY_EDIT` ("data2") and `KEY_DELETE` ("dl"). Nothing in the class reads those keys back. `onPrepareMyOptionsMenu` decides visibility from `model != null && model.isIsdel()` and `model != null && model.isIsedit()` alone. `onOptionsItemSelected` forwards `ibDelete` and `ibEdit` clicks straight to the delegate. The host activity calls `createInstance(item, item.getCtype(), edit, del)`, so it computes permissions of its own and expects them to count. As things stand, that part of the factory's contract does nothing.

The cause is simple: the menu logic was written only for the server flags, and the caller's flags were stored but never used. The fix belongs in this fragment, because the fragment owns the menu. Moving the decision into the host would mean every host repeats the check, and the arguments would stay dead weight.

I'll treat the two sources as an AND. A button is visible when a model is loaded, the server flag is set, and the caller's argument allows the action. Either side can veto. Using the caller's flag alone would show buttons before the server has answered, and would override a server that says no. Using the server flag alone is the current behaviour.

I'll add two private predicates, `isDeleteAllowed` and `isEditAllowed`, each backed by a small `isArgumentAllowed(key)` that reads the arguments. `onPrepareMyOptionsMenu` then calls them in place of the inline conditions. That keeps its existing VISIBLE/GONE shape and brace style, and gives the click handler the same test to reuse.

For the argument lookup I'll read with a default of true, and treat missing arguments as allowed. Every bundle built by `createInstance` holds both keys, so the default never applies on that path. It matters only for a fragment whose arguments were built some other way. There, leaving the decision to the server flag keeps today's behaviour rather than silently hiding both buttons. `refresh` already depends on the arguments existing, so the null check is only so the menu code cannot crash first. It changes nothing in practice.

The click handler gets the same checks. The `ibDelete` and `ibEdit` cases call the delegate only when the matching predicate holds, and otherwise just break, so the call to `super.onOptionsItemSelected(v)` at the end still happens. Normally a hidden button cannot be clicked. The second check makes sure the host never receives an action that the menu itself would not offer, whatever state the menu view was left in. The "Delete and edit pass the parcelled entry" comment has to be extended to say this. `deleteCalendar` stays as it is: the host calls it after confirming, and the host already knows its own permissions.

Comments have to match. The file header says the buttons "follow the loaded model's flags". That becomes: both the caller's arguments and the model's flags decide. The comment in `onPrepareMyOptionsMenu` about server flags gets the same correction. The `createInstance` javadoc should say what `canEdit` and `canDelete` now do. I'll also document `KEY_EDIT` and `KEY_DELETE` next to the existing note on `KEY_CTYPE`. The key strings stay exactly as they are, because saved fragment state carries those arguments.

Some examples. The host passes edit=true, del=false, and the server answers isedit=true, isdel=true. Today both buttons show, and a delete press calls `onDeleteClicked`. After the change only edit shows, and a delete click, if one ever arrives, is ignored. With edit=true, del=true and server isedit=false, isdel=true, both today and after the change only delete shows. Before the edit-init response arrives, `model` is null, and both buttons stay GONE in both versions.

Edge cases. A refresh that brings a new model with different flags still calls `invalidateMyOptionsMenu`, so the predicates are evaluated again against the new model. The caller's flags are fixed for the fragment's lifetime, since only `createInstance` writes them. A response whose data is null leaves `model` unchanged, and the visibility with it. The predicates read the same `model` field that `setModel` assigns, so the menu and click handling cannot disagree.

A test should check all four combinations of caller flag and server flag for each button, and the pre-load state with a null model. It should also check that a `ibDelete` or `ibEdit` click with the action disallowed never reaches `CalendarDetailDelegate`, while an allowed click passes the parcelled entry and the `KEY_CTYPE` string unchanged. One more case is worth adding: a fragment restored from saved state still honours the flags it was created with.

@@ -2,7 +2,8 @@
  * Shows the details of one calendar entry and lets the host activity edit or delete it.
  * createInstance packs the entry and its calendar type into the arguments. Each onActivityCreated
  * and each refresh button press sends an edit-init request, and the parsed CalendarViewModel fills
- * the text views. The options menu's delete and edit buttons follow the loaded model's flags.
+ * the text views. The options menu's delete and edit buttons are shown only when both the caller's
+ * canDelete/canEdit arguments and the loaded model's isdel/isedit flags allow them.
  * Button clicks go to the host's CalendarDetailDelegate. A delete sent back through deleteCalendar
  * uses request id 124, and a successful answer shows the server message and leaves the screen.
  */
@@ -36,7 +37,14 @@
 	 * reads it through the literal "data1", which is the same key.
 	 */
 	public static final String KEY_CTYPE = "data1";
+	/**
+	 * Caller's permission to edit the entry; the edit button also needs the server's isedit flag.
+	 */
 	public static final String KEY_EDIT = "data2";
+	/**
+	 * Caller's permission to delete the entry; the delete button also needs the server's isdel
+	 * flag.
+	 */
 	public static final String KEY_DELETE = "dl";
 
 	private TextView tvCategory, tvFolder, tvCreator, tvPlace, tvDescription;
@@ -57,7 +65,8 @@
 
 	/**
 	 * The entry is stored as a Parcelable under "data"; refresh and the edit and delete buttons
-	 * all read it from there.
+	 * all read it from there. canEdit and canDelete limit the edit and delete buttons: a button is
+	 * offered only when the caller's flag and the server's flag both allow the action.
 	 */
 	public static CalendarDetailFragment createInstance(CalendarDataItem item, String ctype, boolean canEdit, boolean canDelete) {
 		CalendarDetailFragment fragment = new CalendarDetailFragment();
@@ -127,17 +136,41 @@
 	@Override
 	public void onPrepareMyOptionsMenu(ViewGroup menu) {
 		super.onPrepareMyOptionsMenu(menu);
-		// Both buttons stay hidden until a model is loaded; after that, their visibility comes
-		// from the server's isdel and isedit flags.
-		if (model != null && model.isIsdel()) {
+		// Both buttons stay hidden until a model is loaded; after that, a button is shown only
+		// when the caller allowed the action in createInstance and the server's isdel or isedit
+		// flag allows it too.
+		if (isDeleteAllowed()) {
 			menu.findViewById(R.id.ibDelete).setVisibility(View.VISIBLE);
 		} else
 			menu.findViewById(R.id.ibDelete).setVisibility(View.GONE);
-		if (model != null && model.isIsedit()) {
+		if (isEditAllowed()) {
 			menu.findViewById(R.id.ibEdit).setVisibility(View.VISIBLE);
 		} else {
 			menu.findViewById(R.id.ibEdit).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when a model is loaded, its isdel flag is set and the caller passed canDelete.
+	 */
+	private boolean isDeleteAllowed() {
+		return model != null && model.isIsdel() && isArgumentAllowed(KEY_DELETE);
+	}
+
+	/**
+	 * True when a model is loaded, its isedit flag is set and the caller passed canEdit.
+	 */
+	private boolean isEditAllowed() {
+		return model != null && model.isIsedit() && isArgumentAllowed(KEY_EDIT);
+	}
+
+	/**
+	 * Reads a caller permission from the arguments. A missing key leaves the decision to the
+	 * server flag alone.
+	 */
+	private boolean isArgumentAllowed(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	@Override
@@ -169,11 +202,17 @@
 			break;
 		case R.id.ibDelete:
 			// Delete and edit pass the parcelled entry from the arguments, not the loaded model;
-			// the host decides what follows, such as calling deleteCalendar.
-			delegate.onDeleteClicked((CalendarDataItem) getArguments().getParcelable("data"), getArguments().getString(KEY_CTYPE));
+			// the host decides what follows, such as calling deleteCalendar. A click is ignored
+			// when the action is not allowed, so the host never receives an action the menu would
+			// not offer.
+			if (isDeleteAllowed()) {
+				delegate.onDeleteClicked((CalendarDataItem) getArguments().getParcelable("data"), getArguments().getString(KEY_CTYPE));
+			}
 			break;
 		case R.id.ibEdit:
-			delegate.onEditClick((CalendarDataItem) getArguments().getParcelable("data"), getArguments().getString(KEY_CTYPE));
+			if (isEditAllowed()) {
+				delegate.onEditClick((CalendarDataItem) getArguments().getParcelable("data"), getArguments().getString(KEY_CTYPE));
+			}
 			break;
 		default:
 			break;
